When the Messages screen is recreated, for example after a rotation or after the system reclaims the activity, the tab bar always comes back on Inbox, even if the patient was reading the Sent folder. The lists held by the child fragment manager are also not reused. Fresh list fragments are added on top of the ones the system restores, so stale lists can stay in the container next to the new ones. The screen should come back on the folder the patient left, showing exactly one list per folder.

Right now `onViewCreated` does the same thing every time it runs. For each enabled folder it calls `MessagesListFragment.newInstance(...)` and adds the result to `R.id.wp_msg_list_container` with an untagged `add`. When both folders are present it then calls `setFragment(MessageService.MessageFolder.INBOX)` and `initTabs(items, MessageService.MessageFolder.INBOX.getValue())`. Nothing records which folder was active, and nothing checks whether list fragments already exist. So every recreation starts from Inbox.

The second problem follows from how child fragments behave. When the host activity is recreated, the child fragment manager of this fragment very probably restores the list fragments it held before, along with their shown or hidden state. Then `onViewCreated` adds two more. Suppose the patient was on Sent and rotates the device. Under the present lines, the restored Sent list is still shown and the restored Inbox list is still hidden. The new Inbox list is shown and the new Sent list is hidden. The container ends up showing two lists on top of each other, and the tab bar says Inbox. `_inboxListFragment` and `_sentListFragment` point at the new instances. That means calls the activity makes through `markMessageAsRead`, `deletedMessage`, `tasksCompleted` and `hideDeleteCell` update the new lists and never touch the restored ones.

I want two outcomes. Keep exactly one list fragment per folder across recreation, and come back on the folder the patient left. Both depend on the same saved state, and both live in `onViewCreated`, so I treat them as one piece of work.

For the fragments, I give each list a fixed tag when it is added. A small helper, `findOrAddListFragment`, first asks `getChildFragmentManager().findFragmentByTag(tag)` for that tag. It adds a new instance only when nothing is found. On a cold start nothing is found, so the helper behaves exactly as the current code does, except that the `add` now carries a tag. After recreation it returns the restored instance. The fields then point at the fragments that are actually on screen, and the activity's calls keep reaching the right list. The cast to `MessagesListFragment` is safe because only this class adds fragments under these tags.

For the selection, I override `onSaveInstanceState` and store `_folder.getValue()` under a private key. I store it only when `_folder` is non-null. `_folder` is only set through `setFragment`, which runs only in the branch where both lists exist. When only one folder is available there is no tab bar and nothing to remember. I store the int value rather than the enum because `MessageFolder` already has the `getValue`/`getEnum` pair, and the tab ids passed to the navigation view use the same values.

On the way back in, a helper reads the saved int and maps it with `MessageService.MessageFolder.getEnum`. It returns SENT only when that mapping gives SENT, and INBOX in every other case. That covers a missing bundle, a missing key, and any value `getEnum` does not recognise. I do not know for sure what `getEnum` returns for an unknown value; it may be null. Comparing against SENT avoids depending on that. INBOX remains the default, so a first launch looks exactly as it does today.

In the both-lists branch, the restored folder replaces the hard-coded INBOX in two places: the call to `setFragment` and the selected id passed to `initTabs`. Because `_folder` starts as null on a new fragment instance, `setFragment` always runs its transaction on the first call. It shows the chosen list and hides the other. That also corrects whatever hidden state the restored fragments carried. The rest of the branch stays as it is: the listener setup, the item list, and `updateBadgeCount`.

There is one more thing. The host activity implements `IOnTabBarChangedListener` and is normally told about tab changes through `onNavItemClicked`. When the fragment reopens on Sent without a click, the activity would otherwise believe Inbox is active. The activity is probably recreated alongside this fragment and starts from its own defaults. So when the restored folder is not INBOX, I call `_onTabBarChangedListener.onTabBarChanged` with it once. The listener is set in `onAttach`, which runs before `onViewCreated`, so it is non-null here. I skip the call for INBOX. That keeps the cold-start sequence of callbacks the same as now, and the activity's existing assumption of Inbox as the starting tab holds.

I considered a simpler route: skip adding fragments whenever `savedInstanceState` is non-null and trust that restoration happened. That ties correctness to the bundle rather than to what the fragment manager actually holds. It would also leave the fields null after recreation, so `tasksCompleted` and the other pass-through methods would silently do nothing. Looking up by tag gives the fields real values in both cases. I also considered moving the selection into fragment arguments, but arguments describe how the fragment is created. They do not describe what the patient did afterwards, and the activity creates the fragment with the plain constructor anyway.

Edge cases. Suppose the enabled features change between save and restore, for example the session now allows only Inbox. The both-lists branch is not taken, the saved folder is ignored, and the single-list branch shows what exists. A restored Sent fragment that is no longer enabled would still sit in the child manager, keeping whatever shown or hidden state it was restored with. I leave that alone, since that feature change is not a normal recreation path. The badge count needs no special handling: `updateBadgeCount` recomputes `_unreadMessagesCount` from cached alerts every time the branch runs. Removing the fixed "set visible" INBOX comment means the comment in that branch should now say that the restored selection is made visible.

Tracing the two cases with values: on first launch with both folders enabled, the bundle is null. The helper returns INBOX, two tagged fragments are added, Inbox is shown, `initTabs` gets INBOX's value, and no listener call is made. This matches today apart from the tags. After the patient taps Sent and rotates, `onSaveInstanceState` stores SENT's value. On recreation both tags are found, no new fragments are added, and SENT is read back. `setFragment(SENT)` shows the restored Sent list and hides the restored Inbox list, `initTabs` highlights Sent, and the activity receives `onTabBarChanged(SENT)`. The container then holds two fragments instead of four.

A test should cover several things. Recreating the fragment with both features enabled must leave exactly two fragments in the child manager, and the fields must refer to those same instances. A saved SENT selection must come back with the Sent list visible, the Sent tab selected, and one listener notification. A missing or unrecognised saved value must fall back to Inbox with no notification. The single-folder branches must not write the key at all.

@@ -23,9 +23,14 @@
 import java.util.List;
 
 /**
- * A tab bar fragment for the Messages feature
+ * A tab bar fragment for the Messages feature. The selected folder is kept across recreation, and
+ * list fragments restored by the child fragment manager are reused rather than added again.
  */
 public class MessagesTabBarFragment extends MyChartFragment implements INavigationItemClickListener {
+    private static final String KEY_SELECTED_FOLDER = "wp_messages_selected_folder";
+    private static final String TAG_INBOX_LIST = "wp_messages_inbox_list";
+    private static final String TAG_SENT_LIST = "wp_messages_sent_list";
+
     private MessagesListFragment _sentListFragment;
     private MessagesListFragment _inboxListFragment;
     private int _unreadMessagesCount;
@@ -70,6 +75,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only remember the selection when the tab bar is in use
+        if(_folder != null) {
+            outState.putInt(KEY_SELECTED_FOLDER, _folder.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wp_msg_tabbar_fragment, container, false);
 
@@ -87,27 +102,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Add list fragments based on available features
+        // Add list fragments based on available features, reusing any restored by the child fragment manager
         if(Session.isFeatureEnabled("INBOX")) {
-            _inboxListFragment = MessagesListFragment.newInstance(MessageService.MessageFolder.INBOX);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, _inboxListFragment).commit();
+            _inboxListFragment = findOrAddListFragment(MessageService.MessageFolder.INBOX, TAG_INBOX_LIST);
         }
 
         if(Session.isFeatureAvailable2018(AuthenticateResponse.Available2018Features.SENT_MESSAGES) && Session.isFeatureEnabled("OUTBOX")) {
-            _sentListFragment = MessagesListFragment.newInstance(MessageService.MessageFolder.SENT);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, _sentListFragment).commit();
+            _sentListFragment = findOrAddListFragment(MessageService.MessageFolder.SENT, TAG_SENT_LIST);
         }
 
         if(_inboxListFragment != null && _sentListFragment != null) {
-            // both fragments are in use, set visible
-            setFragment(MessageService.MessageFolder.INBOX);
+            // both fragments are in use, make the restored (or default) selection visible
+            MessageService.MessageFolder initialFolder = getRestoredFolder(savedInstanceState);
+            setFragment(initialFolder);
             _bottomNavigationView.setListener(this);
 
             // Nav items to be displayed
             List<BottomNavigationView.NavigationItem> items = new ArrayList<>();
             items.add(new BottomNavigationView.NavigationItem(MessageService.MessageFolder.INBOX.getValue(), getContext().getDrawable(R.drawable.wp_inbox_messages), getString(R.string.wp_messages_tabbar_inbox), 0));
             items.add(new BottomNavigationView.NavigationItem(MessageService.MessageFolder.SENT.getValue(), getContext().getDrawable(R.drawable.wp_sent_messages), getString(R.string.wp_messages_tabbar_sent), 0));
-            _bottomNavigationView.initTabs(items, MessageService.MessageFolder.INBOX.getValue());
+            _bottomNavigationView.initTabs(items, initialFolder.getValue());
+
+            // Let the host activity know when we did not come back on the default tab
+            if(initialFolder != MessageService.MessageFolder.INBOX) {
+                _onTabBarChangedListener.onTabBarChanged(initialFolder);
+            }
 
             updateBadgeCount();
         } else if (_inboxListFragment != null) {
@@ -125,6 +144,21 @@
     }
 
     /**
+     * Returns the list fragment for the folder, reusing one restored by the child fragment manager
+     * or adding a new one under the given tag.
+     * @param folder folder the list shows
+     * @param tag tag identifying the list fragment
+     */
+    private MessagesListFragment findOrAddListFragment(MessageService.MessageFolder folder, String tag) {
+        MessagesListFragment fragment = (MessagesListFragment)getChildFragmentManager().findFragmentByTag(tag);
+        if(fragment == null) {
+            fragment = MessagesListFragment.newInstance(folder);
+            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, fragment, tag).commit();
+        }
+        return fragment;
+    }
+
+    /**
      * Method from interface INavigationItemClickListener. Performs action when a tab is selected.
      * @param itemId the ID of the clicked tab
      */
@@ -160,6 +194,20 @@
             }
             _folder = folder;
         }
+    }
+
+    /**
+     * Gets the folder that was selected before the fragment was recreated, defaulting to Inbox.
+     * @param savedInstanceState saved state, may be null
+     */
+    private MessageService.MessageFolder getRestoredFolder(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER)) {
+            MessageService.MessageFolder folder = MessageService.MessageFolder.getEnum(savedInstanceState.getInt(KEY_SELECTED_FOLDER));
+            if(folder == MessageService.MessageFolder.SENT) {
+                return MessageService.MessageFolder.SENT;
+            }
+        }
+        return MessageService.MessageFolder.INBOX;
     }
 
     /**
